When the delegate class of a service task, task listener or execution listener is chosen, the fields list is rebuilt from the class's expression field names. The entries that were in the list before disappear from the table, but they stay registered in the fragment's data context as if they were still part of the model. On commit to the parent context they can come back or leave stale data. Replacing the fields should discard the old entries completely, so that only the newly built fields remain tracked.

The fragment's data context is the one it passes as the parent context to FieldEdit, so it collects every field entry the user creates or edits. `initForDelegateClassInfo` also feeds entries into it. For each expression field name it calls `dataContext.merge(metadata.create(FieldModel.class))` and adds the returned instance to `fieldsDc`. Before that loop it empties the list with `fieldsDc.getMutableItems().clear()`, under the comment "clear existing entities".

That comment promises more than the line does. Clearing the container's mutable list only changes what the table shows. The data context is never told, so every FieldModel that was merged or edited earlier is still one of its instances. This includes the entries from a previous call, the ones created through the create action, and the ones edited through FieldEdit. When the surrounding editor commits into its parent, the data context probably still carries those orphaned instances along. Whatever builds the fields from the model may then see entries the user can no longer see or remove.

Here is an example. The list holds "url" and "timeout", both merged into the data context. The user picks a class whose only expression field is "expr". Today the table shows just "expr", but the data context tracks all three instances. Picking the same class again merges a fresh "expr" instance and leaves the first one behind. After that the context holds four instances for a list of one. With the fix, the first scenario leaves only the "expr" instance tracked. The repeated call takes the old "expr" instance out of the context before the new one is merged, so exactly one remains.

The fix is to take each entry out of the data context as well as out of the container. `DataContext.remove` is the counterpart of the `merge` the method already uses, so it fits this file. Other approaches are worse. I could reuse existing instances whose names match, but that changes the documented result that every field comes back empty, and this task is only about leaking replaced entries. I could also rebuild a fresh data context, but the fragment gets its context injected and shares it with FieldEdit and the hosting screen, so that is not an option here.

Order matters. Removing from the data context while iterating over `fieldsDc.getMutableItems()` depends on whether the container reacts to removals from the context. I don't want the loop to rely on that. So I copy the current items into a new `ArrayList`, clear the container, and then remove each copied instance from the data context. The iteration then never touches a list that is changing underneath it. This needs an import of `java.util.ArrayList`.

I put this into a small protected helper, `removeExistingFields`, and call it where the bare clear was. The lambda in `initForDelegateClassInfo` stays readable, and a subclass could reuse the step. The stale "clear existing entities" comment goes away with the line it described. The file's header comment says the method replaces the list with one empty field per expression field name. It gets a sentence saying that the replaced entries are also dropped from the data context.

Some things stay as they are. If no entry in `delegateClassInfoList` matches `delegateClassName`, `ifPresent` does nothing, so nothing is removed and the current list and context are left alone, as the comment in the method says. The callers in the task listener, execution listener and service task screens call the method with the same arguments and get the same list contents as before. The only difference is that the context no longer holds the discarded entries. The create and edit handlers are not touched. A user who adds fields by hand after choosing a class keeps them, because removal happens only inside the matching branch of the next `initForDelegateClassInfo` call.

There are edge cases. If the list is empty, the copy is empty and the loop does nothing. If an entry is in the container but was never merged, for example because the hosting screen loaded the container some other way, `dataContext.remove` on an unknown instance should be harmless in the platform, though I should check that. An entry edited through FieldEdit is the merged instance the editor returned into the parent context, so removing it drops exactly what the user configured for the old class. That is the intent of replacing the list.

A test should open the fragment with two field entries merged into the data context, then call `initForDelegateClassInfo` with a list containing a class whose expression fields are "expr". It should assert that the container holds one entry named "expr" and that the data context no longer contains the two earlier instances. A second case should call the method twice with the same class name and check that only the latest "expr" instance is still in the context. A third should pass a non-matching class name and verify that both the container and the context are unchanged.

@@ -2,7 +2,8 @@
  * Shows the list of field entries and opens FieldEdit to create or edit them. The fragment's data
  * context is passed as the parent context, so the editor's changes go into that context.
  * initForDelegateClassInfo replaces the list with one empty field per expression field name of the
- * matching delegate class.
+ * matching delegate class. The replaced entries are removed from the data context as well, so they
+ * are no longer tracked and passed on to the parent context.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.field;
 
@@ -20,6 +21,7 @@
 import com.telsaria.cuba.gui.screen.UiController;
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,8 +74,8 @@
                 .filter(delegateClassInfo -> delegateClassName.equals(delegateClassInfo.getClassName()))
                 .findAny()
                 .ifPresent(delegateClassInfo -> {
-                    // clear existing entities
-                    fieldsDc.getMutableItems().clear();
+                    // Drop the existing entries from both the container and the data context.
+                    removeExistingFields();
 
                     for (String expressionFieldName : delegateClassInfo.getExpressionFieldNames()) {
                         // Merging registers the new entity with the data context, and the returned
@@ -85,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Takes every current field entry out of the container and out of the data context, so that
+     * replaced entries are not kept as tracked instances and committed to the parent context.
+     */
+    protected void removeExistingFields() {
+        // Copy first: the container list is cleared before the data context is touched, so the
+        // loop never iterates over a list that changes underneath it.
+        List<FieldModel> existingFields = new ArrayList<>(fieldsDc.getMutableItems());
+        fieldsDc.getMutableItems().clear();
+        for (FieldModel existingField : existingFields) {
+            dataContext.remove(existingField);
+        }
+    }
 }
